The map screen slides the connection request inputs away and back, but other code has no way to learn when that has happened. It can only ask whether the inputs are hidden, and that answer changes as soon as a slide begins. Code that wants to react once the map really has the screen, or has given it back, has to guess the moment.

Let interested code be told when the inputs have finished sliding away or back, including when the layout is reset. It should hear only real changes, and existing callers should notice no difference.

Today showInputs and hideInputs each do three things: they set inputsHidden, hand the matching AnimatorProvider to run, and pass mapEnabled on to setMapEnabled. run fetches an Animator and calls start on it, and then the class forgets about it. Nothing in the class knows when the slide is over, so it cannot tell anybody else.

The state that can be asked for is documented as true while the inputs are hidden. Since inputsHidden is assigned before the animation starts, it describes the target of the slide and not its completion. That is a sensible meaning for gesture handling and I leave it alone. What is missing is the second moment, when the movement ends, and a way to hear of it without polling.

The planner already owns the screen and gives it the animations and the gesture detector. It could attach its own end listener to every animator it supplies, but that would miss the cases where run starts nothing because there is no animation or no view, and it would miss restoreLayout entirely. The screen is the one place where all these routes meet, so the notification belongs here. I add a small nested interface, InputsListener, with one method per direction, and a setter that follows the style of addTouchListener.

The central question is when to report. Reporting at the start of hideInputs would be easy, but it would say no more than the existing state does. I want the end of the slide, so run keeps the started Animator in a field, slide, and a shared AnimatorListenerAdapter called slideEnd reacts to onAnimationEnd. If no animator runs, slide stays null and the report goes out at the end of the same call.

Overlapping slides are the main edge case. Nothing in run stops an earlier animator when the opposite one starts, so two can be under way together and the first can end while the second is still moving. Comparing the ended animator with slide settles this: only the most recent one counts, and the end of an older one is ignored. I do not cancel the older animator, because that would alter how the inputs move on screen, and this change is only about telling.

The other guard is reportedHidden, which holds the last state that was reported. showInputs can be called when the inputs are already shown, and it still runs its animation then. A listener should not hear that the inputs are back when they never left. So reportInputs does nothing when the reported state equals inputsHidden, and also nothing while a slide is in progress.

Take hideInputs(true) from the start state, with an animation of, say, 300 ms. Under the present lines inputsHidden becomes true, the animator starts, the map is enabled, and nothing further happens when the 300 ms are over. Under the new lines the same things happen, and the call to reportInputs returns at once because slide is set. When the animator ends, slide becomes null, reportedHidden goes from false to true, and onInputsHidden is called once.

Now take hideInputs(true) followed by showInputs(false) before the first slide is over. The second call replaces slide with the show animator. When the hide animator ends it no longer matches, so it is ignored. When the show animator ends, inputsHidden is false and reportedHidden is still false, so the listener hears nothing. That is right, since the map never had the screen to itself.

An animator may also be finished by the time start returns, for instance an empty set. If I stored it before starting, its end would be reported before setMapEnabled has run, and the listener would meet a map in the old mode. So slide is null during start and is assigned afterwards only if isStarted says the animator is still under way. The call to reportInputs after setMapEnabled then covers the finished case. isStarted needs API level 14, three above Animator itself, so the project's minimum level has to be checked.

I cannot be sure that a provider builds a fresh Animator each time; it may well hand out the same one again. Adding a new listener on every run would then pile them up. With a single slideEnd instance, removed before it is added, each animator carries it once at most. Any end listener the provider attached itself probably runs before ours, so the listener hears after the provider has tidied up.

restoreLayout needs its own handling, because it sets inputsHidden to false without running an animation. It now drops slide and reports after the flyout call, so a listener that had been told the inputs were hidden learns at once that they are back. A hide animation still moving at that point keeps moving, as it does today, but its end no longer causes a report. The planner uses restoreLayout, addAnimations and addTouchListener just as before, and with no listener set nothing is called. reportedHidden is still kept up to date then, so someone who registers late hears only later changes, which the comment on the setter states.

Tests should pin down the order and the count of calls: one onInputsHidden after the hide animator ends and none before, an immediate call when no animation is set, and silence for showInputs on inputs that are already shown. The interrupted hide deserves its own case, as does restoreLayout after a completed hide, which should give exactly one onInputsShown. An animator that ends inside start should be checked as well, with the map already switched to its new mode when the listener is called.

@@ -1,6 +1,7 @@
 package de.talnolor.maps.screen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,36 @@
     private AnimatorProvider showAnimation;
     private ListenerGestureDetector touchDetector;
     private boolean inputsHidden;
+    private InputsListener inputsListener;
+    private boolean reportedHidden;
+    /** The slide in progress, null when the inputs are at rest. */
+    private Animator slide;
+    private final Animator.AnimatorListener slideEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // an older slide can end while a newer one is still moving
+            if (animation == slide) {
+                slide = null;
+                reportInputs();
+            }
+        }
+    };
+
+    /**
+     * Hears when the inputs have finished sliding away or back.
+     */
+    public interface InputsListener {
+
+        /**
+         * The inputs are gone, the map has the screen.
+         */
+        void onInputsHidden();
+
+        /**
+         * The inputs are back, by a slide or because the layout was restored.
+         */
+        void onInputsShown();
+    }
 
     public MapScreen(AppContextProvider application, ConnectionRequestScreen planner) {
         super(application, planner);
@@ -54,6 +85,14 @@
     }
 
     /**
+     * Sets the listener for the inputs, null for none. It hears later changes only, not the state
+     * at the time of this call.
+     */
+    public void setInputsListener(InputsListener listener) {
+        inputsListener = listener;
+    }
+
+    /**
      * True while the inputs are hidden and the map has the screen.
      */
     public boolean getParentScreen() {
@@ -65,6 +104,7 @@
         inputsHidden = false;
         run(showAnimation);
         setMapEnabled(mapEnabled);
+        reportInputs();
     }
 
     @Override
@@ -72,12 +112,37 @@
         inputsHidden = true;
         run(hideAnimation);
         setMapEnabled(mapEnabled);
+        reportInputs();
     }
 
     private void run(AnimatorProvider animation) {
+        slide = null;
         if (animation != null && getView() != null) {
             Animator animator = animation.getAnimator();
+            // the provider may hand out the same animator again
+            animator.removeListener(slideEnd);
+            animator.addListener(slideEnd);
             animator.start();
+            // the animator can be finished already when start returns
+            slide = animator.isStarted() ? animator : null;
+        }
+    }
+
+    /**
+     * Tells the listener where the inputs are, once they are at rest and only if that changed.
+     */
+    private void reportInputs() {
+        if (slide != null || reportedHidden == inputsHidden) {
+            return;
+        }
+        reportedHidden = inputsHidden;
+        if (inputsListener == null) {
+            return;
+        }
+        if (inputsHidden) {
+            inputsListener.onInputsHidden();
+        } else {
+            inputsListener.onInputsShown();
         }
     }
 
@@ -105,5 +170,7 @@
         inputsHidden = false;
         setMapEnabled(false);
         showFlyout(null);
+        slide = null;
+        reportInputs();
     }
 }
